The three ways of constructing l1_2 each write out the same block of field assignments, in varying order, although only the value of c differs between them. A slip in one copy is easy to miss. The fields should be filled in a single place, with each public constructor stating only which target it selects. Signatures and stored values must stay exactly as they are.

Each public constructor takes the same five values and copies them into f, l, m, n and i, then differs from its siblings in one respect only: the number it puts in c. The parameter order separates the overloads, so the signatures have to stay distinct, but nothing requires the bodies to be. At present the one fact worth reading, 0, 1 or 2, sits on top of five assignments that say nothing new, and their order shifts from body to body, so comparing them takes more care than it should.

I want one private constructor that takes the target number first and then the five values, and three public ones that do nothing but call it with their own number. The fields are final, which rules out a shared helper method that assigns them; only a constructor can do that, so chaining through this(...) is the natural form. I also considered letting one public overload delegate to another, but c would then carry the wrong number and could not be set again. Replacing the overloads with a single public constructor taking the number would be shorter still, yet it would break whoever constructs the class today and give up the choice by parameter order.

For the private parameter order I follow the one the header comment gives for the forwarded call: stub, controller, result, bundle, string. That is also the order of the third overload, so its assignments can serve as the shared body. The five parameter types are all different, so passing two of them in the wrong positions should be rejected by the compiler. The new overload has six parameters against five, so it cannot compete with the public ones for an existing call.

Take a call with stub, controller, result, "root" and extras, in that order. Today the first overload stores 0 in c, "root" in i and extras in n. Afterwards it calls this(0, stub, controllerInfo, result, extras, mediaId), and the same values land in the same fields. With "root" moved to second position, the second overload is picked, and c is 1 both before and after. Null values are copied as they come in both forms, since no constructor inspects its arguments.

Two comments need care. The header says that each constructor uses a different order of the same five types and that no extra argument decides the target; with a private constructor that does take one, this holds only for the public overloads, so I narrow it. The second overload's comment speaks of the other two, which should likewise say public. A test should build one instance through each public overload with distinct objects and check that c is 0, 1 and 2 and that every other field holds the object passed for it.

@@ -2,9 +2,9 @@
  * Runnable that carries a legacy library stub, a controller, a MediaBrowserServiceCompat.Result, a
  * Bundle and a String, and on run forwards all five to one of three static methods of
  * MediaLibraryServiceLegacyStub, always in the order stub, controller, result, bundle, string. The
- * target is fixed at construction: each constructor takes the same five types in a different
- * parameter order and stores its own value of c, so overload resolution, not an extra argument,
- * decides which method runs.
+ * target is fixed at construction: each public constructor takes the same five types in a different
+ * parameter order and passes its own value of c to the private one, so for callers overload
+ * resolution, not an extra argument, decides which method runs.
  */
 package androidx.media3.session;
 
@@ -24,26 +24,16 @@
     final MediaSession.ControllerInfo controllerInfo, 
     final MediaBrowserServiceCompat.Result result, final String mediaId, 
     final Bundle extras) {
-    this.c = 0;
-    this.f = stub;
-    this.l = controllerInfo;
-    this.i = mediaId;
-    this.m = result;
-    this.n = extras;
+    this(0, stub, controllerInfo, result, extras, mediaId);
   }
   /**
    * Putting the String before the ControllerInfo is what tells this overload apart from the other
-   * two; it sets c to 1, which routes run to m.
+   * two public ones; it sets c to 1, which routes run to m.
    */
   public l1_2(final MediaLibraryServiceLegacyStub stub, 
     final String mediaId, final MediaSession.ControllerInfo controllerInfo, 
     final MediaBrowserServiceCompat.Result result, final Bundle extras) {
-    this.c = 1;
-    this.f = stub;
-    this.i = mediaId;
-    this.l = controllerInfo;
-    this.m = result;
-    this.n = extras;
+    this(1, stub, controllerInfo, result, extras, mediaId);
   }
   /**
    * Putting the Bundle before the String picks this overload, giving c = 2; run sends that value
@@ -53,7 +43,16 @@
     final MediaSession.ControllerInfo controllerInfo, 
     final MediaBrowserServiceCompat.Result result, 
     final Bundle extras, final String mediaId) {
-    this.c = 2;
+    this(2, stub, controllerInfo, result, extras, mediaId);
+  }
+  /**
+   * Fills the fields for all public overloads; target is the value of c that run switches on.
+   */
+  private l1_2(final int target, final MediaLibraryServiceLegacyStub stub,
+    final MediaSession.ControllerInfo controllerInfo,
+    final MediaBrowserServiceCompat.Result result,
+    final Bundle extras, final String mediaId) {
+    this.c = target;
     this.f = stub;
     this.l = controllerInfo;
     this.m = result;
